The full-screen image viewer never says where the user is in the album. When the action bar is tapped into view, it shows only the screen's default title. Nothing tells the user which image is showing or how many there are, even after a jump straight to a picture from the album. The action bar title should show the current image's one-based position and the total, for example "3 / 12". It must stay correct as the user swipes and when the viewer opens on a chosen image. Devices without an action bar, and an empty album, must keep working as they do now.

Today `onCreate` builds the pager from `imageUrls`, which comes from `FileUtil.listFilePaths(StoragePaths.imagesDir)`, and gives the adapter `imageUrls.size()` as its page count. The action bar is set up with `setDisplayShowTitleEnabled(true)`, but no title is ever assigned. So when the user taps and `onClick` shows the bar, the title is whatever the activity label is. That is the same text for every page, so the title slot says nothing about the image on screen.

The pager already knows everything needed. `getCurrentItem()` gives the page index, and the image count is the same number the adapter gets. What is missing is something that writes those two numbers into the title and keeps them up to date as the page changes. That has to happen in two situations. One is the first page, which may come from the `extra_image` intent extra. The other is every later swipe.

I keep the total in a field, `imageCount`, set from `imageUrls.size()` just before the adapter is built. The adapter then receives that same value, so the pager's page count and the number in the title cannot drift apart. Asking the adapter for its count later would also work, but it would tie the title code to the adapter's internals for no gain.

One private helper, `updateTitle(int position)`, does the formatting. It writes `(position + 1) + " / " + imageCount` into the action bar title. The plus one turns the zero-based pager index into the position a person expects. I use plain string concatenation instead of a format resource because the text holds only numbers and a slash. A format string would need locale handling and a new resource for nothing.

Two cases make the helper return without touching anything. The first is when `actionBar` is null. That field is only assigned inside the `DeviceCapability.supportsActionBar()` branch, and the helper is called at the end of `onCreate` and by the page listener on every swipe, so without the check a device without an action bar would crash as soon as the viewer opened. The second is when `imageCount` is zero. With an empty images folder the pager has no pages, and a title of "1 / 0" or "0 / 0" would be nonsense. Leaving the default title alone matches what those cases show today.

For swipes I attach a `ViewPager.SimpleOnPageChangeListener` right after the pager gets its adapter, page margin and offscreen limit. Only `onPageSelected` is overridden, since that fires once when a new page becomes selected. `onPageScrolled` would fire many times during a drag and would flicker the title between numbers. The simple listener class is part of the support `ViewPager` already imported, so no new import is needed. I update the title whether the bar is shown or hidden, so it is already right when `onClick` next reveals the bar, and `onClick` needs no change.

For the first page I call `updateTitle(imagePager.getCurrentItem())` at the very end of `onCreate`, after the `extra_image` block. Reading back `getCurrentItem()` matters more than reusing `extraCurrentItem`, for two reasons. The extra may be `-1`, meaning it was not passed, in which case the pager stays on page 0. And `setCurrentItem` clamps out-of-range values, so the title must reflect where the pager actually is, not what was asked for. When `setCurrentItem` moves the pager, it probably fires `onPageSelected` too. The final explicit call is then a harmless repeat that also covers the path where no listener event happens.

Some examples. With twelve images and `extra_image` set to 2, the current code opens on the third image, and tapping shows the activity label. With the change, the title reads "3 / 12", and a swipe to the right makes it "4 / 12". With no extra, the title starts at "1 / 12". If the extra is 50 while there are twelve images, the pager clamps to index 11, and the title reads "12 / 12" rather than a position that does not exist. With an empty folder, nothing is written and the bar behaves as before.

On rotation the activity is recreated and `onCreate` runs again, so the first title is recomputed from scratch. The pager probably restores its saved page after `onCreate` through its own instance state, which would dispatch `onPageSelected` and correct the title to the restored page. That is worth confirming on a device. Nothing else in the lifecycle methods has to change: the loader pause and flush in `onPause`, the resume in `onResume`, and the cache close in `onDestroy` do not care about the title. The back behaviour in `onOptionsItemSelected` is also untouched, so the existing test of the home item keeps passing. `ImagePagerAdapter` keeps receiving the same count as before, and `getImageHelper` and the public class surface do not change.

A test in the same Robolectric style as the existing `AlbumFragmentTest` should pin this down. It would start the activity with `extra_image` set to a known index, with a known number of files in the images folder, and assert that `getActionBar().getTitle()` equals the expected "n / total" text. It would then call `setCurrentItem` on the pager and check that the title follows. A second case should use an empty folder and assert that the title is still the default label. A third should use an out-of-range extra and expect the clamped last position.

@@ -41,9 +41,25 @@
 	 * Starts false to match the action bar, which onCreate hides.
 	 */
 	private boolean barVisible = false;
+	/**
+	 * Number of images in the pager, shown as the total in the action bar title.
+	 */
+	private int imageCount;
 
 	public final ImageLoader getImageHelper() {
 		return imageHelper;
+	}
+
+	/**
+	 * Shows the one-based position of the given page and the total number of images as the
+	 * action bar title, e.g. "3 / 12". Leaves the title alone when there is no action bar or
+	 * no image to count.
+	 */
+	private void updateTitle(int position) {
+		if (actionBar == null || imageCount == 0) {
+			return;
+		}
+		actionBar.setTitle((position + 1) + " / " + imageCount);
 	}
 
 	@Override
@@ -94,7 +110,9 @@
 		imageHelper.addImageCache(getSupportFragmentManager(), cacheParams);
 		imageHelper.prepare();
 		
-		pagerAdapter = new ImagePagerAdapter(this, getSupportFragmentManager(), imageUrls.size());
+		// The same count drives both the pager and the total shown in the action bar title
+		imageCount = imageUrls.size();
+		pagerAdapter = new ImagePagerAdapter(this, getSupportFragmentManager(), imageCount);
 		imagePager = (ViewPager) findViewById(R.id.pager);
 		
 		imagePager.setAdapter(pagerAdapter);
@@ -102,6 +120,14 @@
 		// Keeps two pages on each side of the current one alive, so neighbours are ready when the
 		// user swipes to them.
 		imagePager.setOffscreenPageLimit(2);
+		// Keep the action bar title in step with the page being shown, even while the bar is
+		// hidden, so it is already right when a tap reveals it.
+		imagePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
 
 		// Set up activity to go full screen
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -120,6 +146,8 @@
 		if (extraCurrentItem != -1) {
 			imagePager.setCurrentItem(extraCurrentItem);
 		}
+		// Read the position back from the pager, which clamps out-of-range extras
+		updateTitle(imagePager.getCurrentItem());
 	}
 
 	@Override
